getCards and getTabs convert the whole list reply into domain objects in whatever coroutine context the repository's block runs in. When a screen asks from the main thread, a long library can hold up drawing while its cards are converted. Converting these two list replies should not take up the caller's thread. The results, their order and the way failures are returned must stay the same.

Both getCards and getTabs do two things inside tryWrappingIfConnected: they await the API reply, then they hand it to InfoLibraryResponseMapper. The await suspends, so it costs the calling thread nothing. The mapper call is ordinary synchronous code, and it runs on whichever thread the block resumes on. Nothing in these lines picks a dispatcher. InfoLibraryManager forwards both calls directly, so a coroutine started on the main dispatcher probably carries that dispatcher down to the mapping, and the time spent there grows with the length of the reply.

I wrap only the two mapper calls in withContext(Dispatchers.Default). Mapping is CPU work on data that is already in memory, so Default fits better than IO, which is meant for blocking calls. I could wrap each whole method instead, but that would also move the connection check and the request, which have no need to move. Asking callers to switch dispatchers would spread the same concern over every screen. Both names come from kotlinx.coroutines, so two imports are needed. I expect the library to be on the classpath already, since the app has to launch these suspend functions somehow.

Take a reply with 500 cards, requested from the main dispatcher, and assume that SafeApiCaller does not switch context. Under the present lines, all 500 conversions run back to back on the main thread once getAllCards returns. Under the new lines they run on a Default worker while the main thread stays free, and the caller then receives the same list of 500 cards in the same order. For an empty reply, the cost is one switch to Default and back with almost no work in between. That is a small price next to the network request before it. A caller that is already on Default pays even less, because withContext does not dispatch again when the dispatcher is unchanged.

Failures keep their route. An exception thrown by the mapper leaves withContext and reaches tryWrappingIfConnected from inside the same block, as it does today. Cancellation differs slightly: if the caller is cancelled during the mapping, withContext throws a CancellationException on return, whereas the plain mapper call would have finished. The suspended request can already end that way, so SafeApiCaller has to cope with it in any case. Two things still have to be checked: that the mapper keeps no mutable state, since it may now run on several workers at once, and whether SafeApiCaller already moves its block to another dispatcher. If it does, the gain shrinks to keeping CPU work off that dispatcher.

A test should call getCards and getTabs from a single-threaded dispatcher with a stubbed InfoLibraryApi, and check that the mapped lists match the replies in content and order. With the mapper mocked, it can also record the thread of the mapping and assert that it is not the caller's. A last case should make the mapper throw and check that the outcome is the same as when it throws directly in the block.

@@ -21,6 +21,8 @@
 import com.drasatra.tpandroid.utilities.exceptions.TPApiException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * One instance is shared through injection, which holds because the class keeps no fields beyond
@@ -34,19 +36,30 @@
     /**
      * The CardQuery becomes a query map for the request, and the response is mapped into domain
      * cards.
+     *
+     * The cost of the mapping grows with the number of cards, so it runs on Dispatchers.Default
+     * and leaves the caller's thread, which may be the main thread, free in the meantime.
      */
     suspend fun getCards(query: CardQuery): Result<List<InfoLibraryCard>> =
         safeApiCaller.tryWrappingIfConnected {
             val response = libraryApi.getAllCards(
                 InfoLibraryRequestMapper.getAllCardsQueryMap(query)
             )
-            InfoLibraryResponseMapper.getCards(response)
+            withContext(Dispatchers.Default) {
+                InfoLibraryResponseMapper.getCards(response)
+            }
         }
 
+    /**
+     * Like getCards, this maps the whole list reply on Dispatchers.Default and not on the
+     * caller's thread.
+     */
     suspend fun getTabs(): Result<List<InfoLibraryTab>> =
         safeApiCaller.tryWrappingIfConnected {
             val response = libraryApi.getAllTabs()
-            InfoLibraryResponseMapper.getAllTabs(response)
+            withContext(Dispatchers.Default) {
+                InfoLibraryResponseMapper.getAllTabs(response)
+            }
         }
 
     /**
